Leaving the address screen with the back button asks "是否保存修改的信息？" whenever the form is complete, even if the user changed nothing. Someone who only opens the screen to check their address and goes back gets a save prompt they did not expect. If they answer "取消", the stored address name and combined address are wiped although nothing was edited.

The prompt should appear only when a complete form actually differs from what was loaded. Leaving a complete, untouched form should keep the stored address intact and hand the caller the same result a save would.

Incomplete forms should behave as they do now.

The left button in onClick checks judgeAllNull and nothing else. That helper returns true when the receiver, region text and detail are non-empty and the phone and postcode pass Tools.isMobile and Tools.isPostNum. For a complete form the code shows an AlertDialog titled "是否保存修改的信息？". "确定" writes every field back and finishes with RESULT_OK. "取消" writes "" to Address_name and detailAdress and also finishes with RESULT_OK, with an empty "address" extra. An incomplete form clears only Address_name and leaves.

The weakness is that the dialog's wording assumes there are modifications, but nothing tracks modifications. initComponent fills the form from the "User" preferences, so a returning user always starts with a complete form. Opening the screen and pressing back at once therefore always raises the dialog. Answering "取消", which is the natural reply when you changed nothing, actively damages stored data. Address_name and detailAdress become empty, and the caller receives an empty address, even though the per-field keys still hold a valid address.

What I need is a record of what the form looked like after loading, so leaving can compare against it. The loaded values already pass through receiverStr, phoneStr, detailStr and postStr, and through code_add_pro, code_add_city and code_add_dis. A few lines later the codes are copied into provinceStr, cityStr and districtStr. I will add a second set of fields that snapshot these seven values at exactly that point in initComponent. receiverStr and its siblings are overwritten later when saving, so they cannot serve as the baseline themselves.

The comparison compares the current EditText contents against the snapshot, and the current provinceStr, cityStr and districtStr against the loaded codes. Prefilling is conditional: an empty stored value leaves the EditText blank. The EditText then reads "", which equals the stored "", so an untouched empty field does not count as a change. I will use TextUtils.equals rather than String.equals. onActivityResult assigns provinceStr and its siblings straight from getString on the picker's extras, and if one of those extras were missing the value would be null. TextUtils is already imported and handles null on either side.

I deliberately compare the region codes, not mAddress_name or the area TextView. The displayed name on load is built by concatenating DivisionName values. The name coming back from the picker is its own "result" string and may be formatted differently even for the same codes. Comparing codes means re-picking the same region is not treated as an edit. If that happens, the silent save writes the picker's name, exactly as "确定" would have done.

The next question is what leaving an unedited complete form should do. Simply finishing without writing anything is tempting, but the caller reads the preferences and the "address" extra. A prior "取消" may already have blanked Address_name and detailAdress while the field keys stayed. The safest choice is to run the same save the right button runs. For an unedited form it writes back identical field values and rebuilds Address_name and detailAdress from them. The caller gets RESULT_OK with "address" set to mAddress_name, just as if the user had pressed save. A complete form passes judgeAllNull, which applies the same conditions as judgeNull, so the save is always legitimate here.

That save logic now has three users: the right button, the dialog's "确定", and the new silent path. Today the same block is written out twice, once in the dialog listener and once under right_tv. A third copy would be wrong, so I will pull it into one private method and have all three paths call it. The method reads the four EditTexts into the working strings and builds mAddress with Tools.MyAddress from those strings and the current region values. It puts mAddress_name as the "address" extra, writes the same nine preference keys in the same order, then calls setResult(RESULT_OK, intent) and finish(). The Log.e("!!!!", ...) that right_tv emits before saving moves into the method and logs mAddress. It now also fires on the dialog path, which only affects the debug log.

In the left_tv case the first branch is: complete and unchanged, so save silently. The next branch is complete with changes, which keeps the existing dialog. The "取消" handler and the incomplete-form branch stay as they are. The "取消" choice still clears only Address_name and detailAdress and still returns an empty address. The dialog's comment stays accurate because "确定" now literally calls the right button's code, and I will reword it to say the dialog is for a complete form with edits. The judgeAllNull comment and the header comment describe the left button's behaviour, so both need updating to mention the unedited case.

The right button is unchanged in outcome. judgeNull still runs first and toasts the first failure, and only then does the shared save run. Callers that open this activity, such as PersonalInformationActivity, probably read the "address" extra and the preferences on RESULT_OK. They receive the same keys and extras as before. Only the no-edit back case differs, and in the way the task asks for.

Here is an example. Suppose the stored values are receiver "李四", phone "13800138000", detail "某路1号", postcode "100000", and region codes that resolve to a province, city and area name joined as N. Today, opening the screen and pressing the left button shows the dialog. "确定" rewrites the same values, and "取消" stores "" under Address_name and detailAdress and returns "". With the new lines the comparison finds no difference. The save runs without a prompt and the caller gets "address" = N, while Address_name becomes N followed by "某路1号".

Second example: with the same data, the user changes the postcode to "100001". It still passes Tools.isPostNum, presumably, so the form is complete, and the postcode differs from the snapshot. The dialog appears exactly as it does today.

Edge cases I have considered. Stored region codes that all resolve to no name leave the area text empty, so judgeAllNull fails and the incomplete branch runs unchanged. If only part of the code triple resolves, the area is non-empty and the form may be complete; with no edits it is re-saved with the same codes, which matches what "确定" would write. If the user edits a field and then types the original text back, the form counts as unchanged, which is the desired behaviour.

A test should pin down three cases. First, pressing the left button on a freshly loaded complete form shows no dialog, finishes with RESULT_OK, and leaves Address_name equal to the name plus detail. Second, changing any one of the four text fields, or picking a region with different codes, brings the dialog back. Third, the incomplete-form path still stores "" under Address_name and returns an empty "address".

@@ -4,8 +4,8 @@
  * province, city and area lists, and fills the form. The area row opens InputInformationActivity
  * with request code 12, and its result replaces the region values and the displayed name. The
  * right button checks each field with a toast, writes every field back and finishes with
- * RESULT_OK. The left button asks whether to save when the form is complete; otherwise it clears
- * the stored name and leaves.
+ * RESULT_OK. The left button saves silently when the form is complete and unedited, asks whether
+ * to save when it is complete and edited, and otherwise clears the stored name and leaves.
  */
 package com.fenlalia.flowerfairy.ui.activity;
 
@@ -47,6 +47,12 @@
 	 */
 	private String mAddress_name = "";
 	private String code_add_pro,code_add_city,code_add_dis;
+	/**
+	 * Form and region values as loaded in initComponent, used to tell whether the user has edited
+	 * anything before leaving.
+	 */
+	private String originalReceiver = "", originalPhone = "", originalDetail = "", originalPost = "";
+	private String originalProvince = "", originalCity = "", originalDistrict = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +134,14 @@
 		provinceStr = code_add_pro;
 		cityStr = code_add_city;
 		districtStr = code_add_dis;
+		// Snapshot of what the form starts with; an empty stored value matches the blank field.
+		originalReceiver = receiverStr;
+		originalPhone = phoneStr;
+		originalDetail = detailStr;
+		originalPost = postStr;
+		originalProvince = code_add_pro;
+		originalCity = code_add_city;
+		originalDistrict = code_add_dis;
 		dis_address = name_add_pro+name_add_city+name_add_dis;
 		Log.d("test", "dis_address======= "+dis_address);		
 		mAddress_name = dis_address;
@@ -174,8 +188,8 @@
 	}
 	
 	/**
-	 * Same checks as judgeNull, without toasts. The back button uses it to decide whether to offer
-	 * saving.
+	 * Same checks as judgeNull, without toasts. The back button uses it, together with hasChanges,
+	 * to decide whether to save silently, offer saving, or leave without saving.
 	 */
 	private boolean judgeAllNull() {
 		boolean flag = false;
@@ -195,45 +209,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_tv:
-			if (judgeAllNull()) {
-				// Shown only for a complete form. "确定" saves exactly as the right button does;
-				// "取消" clears only Address_name and detailAdress. The per-field keys stay, so the
-				// form is refilled on the next visit.
+			if (judgeAllNull() && !hasChanges()) {
+				// Nothing was edited: save the same values again without asking, which also
+				// restores Address_name and detailAdress if they were cleared before.
+				saveAndFinish();
+			} else if (judgeAllNull()) {
+				// Shown only for a complete form with edits. "确定" saves exactly as the right
+				// button does; "取消" clears only Address_name and detailAdress. The per-field keys
+				// stay, so the form is refilled on the next visit.
 				new AlertDialog.Builder(AddressActivity.this)
 				.setTitle("是否保存修改的信息？").setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						receiverStr = receiverET.getText().toString();
-						phoneStr = phoneET.getText().toString();
-						detailStr = addressET.getText().toString();
-						postStr = postET.getText().toString();
-						// The combined string from Tools.MyAddress is what gets stored as
-						// detailAdress.
-						mAddress = Tools.MyAddress(receiverStr, phoneStr, provinceStr, cityStr, districtStr, 
-								detailStr, postStr);						
-						Intent intent = new Intent();
-						// The returned extra carries only the region name, while the Address_name
-						// preference also includes the detail text.
-						intent.putExtra("address", mAddress_name);
-						Tools.setValueInSharedPreference(AddressActivity.this,
-								"User", "Address_name", mAddress_name + detailStr);
-						Tools.setValueInSharedPreference(AddressActivity.this,
-								"User", "detailAdress", mAddress);
-						Tools.setValueInSharedPreference(AddressActivity.this,
-								"User", "addressperson", receiverStr);
-						Tools.setValueInSharedPreference(AddressActivity.this,
-								"User", "addressphone", phoneStr);
-						Tools.setValueInSharedPreference(AddressActivity.this,
-								"User", "addressprovince", provinceStr);
-						Tools.setValueInSharedPreference(AddressActivity.this,
-								"User", "addresscity", cityStr);
-						Tools.setValueInSharedPreference(AddressActivity.this,
-								"User", "addressarea", districtStr);
-						Tools.setValueInSharedPreference(AddressActivity.this,
-								"User", "detailaddress", detailStr);
-						Tools.setValueInSharedPreference(AddressActivity.this,
-								"User", "postcode", postStr);
-						setResult(RESULT_OK, intent);
-						finish();
+						saveAndFinish();
 					}
 				}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -261,41 +248,7 @@
 		case R.id.right_tv:
 			// On failure judgeNull has already shown a toast and the screen stays open.
 			if (judgeNull()) {
-				receiverStr = receiverET.getText().toString();
-				phoneStr = phoneET.getText().toString();
-				detailStr = addressET.getText().toString();
-				postStr = postET.getText().toString();
-				Log.e("!!!!",
-						Tools.MyAddress(receiverStr, phoneStr, provinceStr,
-								cityStr, districtStr, detailStr, postStr));
-				// Builds the same string as the one just logged, from the freshly read fields and
-				// the current region values.
-				mAddress = Tools.MyAddress(receiverStr, phoneStr, provinceStr,
-						cityStr, districtStr, detailStr, postStr);
-				Intent intent = new Intent();
-				intent.putExtra("address", mAddress_name);
-				Tools.setValueInSharedPreference(AddressActivity.this, "User",
-						"Address_name", mAddress_name + detailStr);
-				Tools.setValueInSharedPreference(AddressActivity.this, "User",
-						"detailAdress", mAddress);
-				Tools.setValueInSharedPreference(AddressActivity.this, "User",
-						"addressperson", receiverStr);
-				Tools.setValueInSharedPreference(AddressActivity.this, "User",
-						"addressphone", phoneStr);
-				Tools.setValueInSharedPreference(AddressActivity.this, "User",
-						"addressprovince", provinceStr);
-				Tools.setValueInSharedPreference(AddressActivity.this, "User",
-						"addresscity", cityStr);
-				Tools.setValueInSharedPreference(AddressActivity.this, "User",
-						"addressarea", districtStr);
-				Tools.setValueInSharedPreference(AddressActivity.this, "User",
-						"detailaddress", detailStr);
-				Tools.setValueInSharedPreference(AddressActivity.this, "User",
-						"postcode", postStr);
-				// Finishes with RESULT_OK after every preference is written, so the caller can
-				// read them at once.
-				setResult(RESULT_OK, intent);
-				finish();
+				saveAndFinish();
 			}
 			break;
 		case R.id.activity_address_areaRL:
@@ -310,6 +263,63 @@
 		intent = new Intent(AddressActivity.this, InputInformationActivity.class);
 		intent.putExtra("tag", tag);
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * True when any text field or region code differs from what initComponent loaded. Region
+	 * codes are compared rather than the displayed name, which the picker may format differently.
+	 */
+	private boolean hasChanges() {
+		return !TextUtils.equals(receiverET.getText().toString(), originalReceiver)
+				|| !TextUtils.equals(phoneET.getText().toString(), originalPhone)
+				|| !TextUtils.equals(addressET.getText().toString(), originalDetail)
+				|| !TextUtils.equals(postET.getText().toString(), originalPost)
+				|| !TextUtils.equals(provinceStr, originalProvince)
+				|| !TextUtils.equals(cityStr, originalCity)
+				|| !TextUtils.equals(districtStr, originalDistrict);
+	}
+
+	/**
+	 * Reads the form, writes every field back to the "User" preferences and finishes with
+	 * RESULT_OK. Used by the right button, the "确定" choice of the leave dialog and the silent
+	 * save of an unedited form.
+	 */
+	private void saveAndFinish() {
+		receiverStr = receiverET.getText().toString();
+		phoneStr = phoneET.getText().toString();
+		detailStr = addressET.getText().toString();
+		postStr = postET.getText().toString();
+		// The combined string from Tools.MyAddress, built from the freshly read fields and the
+		// current region values, is what gets stored as detailAdress.
+		mAddress = Tools.MyAddress(receiverStr, phoneStr, provinceStr,
+				cityStr, districtStr, detailStr, postStr);
+		Log.e("!!!!", mAddress);
+		Intent intent = new Intent();
+		// The returned extra carries only the region name, while the Address_name preference
+		// also includes the detail text.
+		intent.putExtra("address", mAddress_name);
+		Tools.setValueInSharedPreference(AddressActivity.this, "User",
+				"Address_name", mAddress_name + detailStr);
+		Tools.setValueInSharedPreference(AddressActivity.this, "User",
+				"detailAdress", mAddress);
+		Tools.setValueInSharedPreference(AddressActivity.this, "User",
+				"addressperson", receiverStr);
+		Tools.setValueInSharedPreference(AddressActivity.this, "User",
+				"addressphone", phoneStr);
+		Tools.setValueInSharedPreference(AddressActivity.this, "User",
+				"addressprovince", provinceStr);
+		Tools.setValueInSharedPreference(AddressActivity.this, "User",
+				"addresscity", cityStr);
+		Tools.setValueInSharedPreference(AddressActivity.this, "User",
+				"addressarea", districtStr);
+		Tools.setValueInSharedPreference(AddressActivity.this, "User",
+				"detailaddress", detailStr);
+		Tools.setValueInSharedPreference(AddressActivity.this, "User",
+				"postcode", postStr);
+		// Finishes with RESULT_OK after every preference is written, so the caller can read them
+		// at once.
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
